Each document in a distribution lot comes back as a GZip in `DocZip.value`. To read it, every caller has to unpack it through a separate generic helper. That helper cannot know how big the XML will be. A full lot is a tight loop of many decompressions, so the output buffer probably has to grow and be copied repeatedly for every document.

`DocZip` should offer the decompressed XML directly, as `getXml()`. It should size its output once, from what the GZip itself records, so the bytes are not copied over and over. The existing `getValue()` must keep returning the raw bytes exactly as today.

`DocZip` is the heaviest part of this class in practice. JAXB fills `value` from the base64 text of each `docZip` element, so `getValue()` hands back the GZip bytes of a resNFe, procNFe or event. The Javadoc sends the caller to `ZipUtils.unzip` to turn them into XML. The query flow collects these `DocZip` objects into a list and later iterates over all of them. That makes decompression the step repeated once per document in every lot.

The cost I want to remove is buffer growth. A routine that only receives a byte array has to guess the output size. A `ByteArrayOutputStream` with its default capacity of 32 bytes doubles its way up to a few kilobytes of XML, reallocating and copying at each step. That helper probably works this way, though I have not checked its body.

GZip records the answer in its last four bytes. The trailer ends with ISIZE, the uncompressed length modulo 2^32, stored little-endian. The model class already owns the bytes and knows they are GZip, so it is the natural place to read that trailer and allocate once.

I will add a public `getXml()` to `DocZip` that returns the document as a UTF-8 String. It does the following:
- It sizes a `ByteArrayOutputStream` from ISIZE.
- It reads through a `GZIPInputStream` using an 8 KB buffer instead of the JDK default of 512 bytes, which cuts the number of inflater refills.
- It decodes with `ByteArrayOutputStream.toString("UTF-8")`, which reads the stream's internal array directly and skips the extra copy that `toByteArray()` would make.

The trailer parsing goes in a small private helper, `tamanhoDescompactado`, so the reading loop stays simple. I considered parsing `ultNSU`/`maxNSU` into numbers inside the class. Those are parsed once per call, not once per document, so that is not where the time goes.

ISIZE cannot be trusted blindly. A corrupt or hostile trailer could ask for gigabytes, and concatenated GZip members only record the last member's size. So the helper:
- returns -1 when the array is shorter than 18 bytes (the minimum header plus trailer);
- returns -1 when ISIZE is 0;
- returns -1 when ISIZE exceeds 1032 times the compressed length, the maximum ratio deflate can reach;
- returns -1 when ISIZE is too close to `Integer.MAX_VALUE` to be an array size.

On -1, `getXml()` falls back to four times the compressed length as the initial capacity. In every case the value is only an initial capacity. If ISIZE undercounts, the stream still grows and the result is complete, just without the saving. The GZip CRC and length checks inside `GZIPInputStream` still apply, so bad input fails with an `IOException`, as decompression would anyway.

First example: a 600-byte `value` whose trailer records 4000. Today a default-sized output stream would grow 32, 64, 128 and so on up to 4096, which is seven reallocations with a copy each, and then copy once more to produce the final array. With the new lines, 4000 is far below 600 × 1032, so the stream starts at exactly 4000 bytes, never grows, and decodes in place.

Second example: a 20-byte `value` whose trailer reads 0xFF FF FF FF. ISIZE becomes 4294967295, which is above 20 × 1032 = 20640. The helper returns -1 and the initial capacity is 80, so no huge allocation happens. The inflater then rejects the data with an `IOException` if it is not valid GZip.

When `value` is null, meaning the element carried no content, `getXml()` returns null rather than throwing. An empty array is passed through to `GZIPInputStream`, which raises its usual `EOFException`. That is the same failure any GZip routine would give for empty input.

The additions must not disturb the mapping. The two new constants are `static final`, and JAXB with `XmlAccessType.FIELD` ignores static fields, so the bound properties and the `propOrder` of the outer type are unchanged. `getValue()`, `getNSU()` and `getSchema()` keep their signatures and return values. Callers that iterate `getDocZip()` or hand `getValue()` to `ZipUtils.unzip` compile and behave exactly as before. The Javadoc on `getValue()` and on `DocZip` must now point to `getXml()` for the XML, or they would still describe the helper as the only route.

`getXml()` declares `IOException`. Decompressing corrupt data is a checked failure, and `toString(String)` itself declares `UnsupportedEncodingException`. I only need new imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `GZIPInputStream`. UTF-8 is passed by name, so no charset class is required.

A test should:
- gzip a known resNFe XML with accented characters, then assert that `getXml()` equals the original string and that `getValue()` still returns the same array;
- cover a `value` whose last four bytes are patched to a huge or zero ISIZE, which must still decode correctly if the CRC path allows it, or fail with `IOException`, never `OutOfMemoryError`;
- cover a two-member concatenated GZip, which must return both parts;
- assert that a null `value` yields null.

@@ -1,7 +1,11 @@
 package br.com.prisanor.sinfnfeapi.model.nfeDistribuicaoDFE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +72,8 @@
 		/**
 		 * Um documento: o XML (resNFe, procNFe, resEvento, procEventoNFe)
 		 * compactado em GZip, em base64 no XML; schema diz qual é
-		 * (ex.: "resNFe_v1.01.xsd", "procNFe_v4.00.xsd").
+		 * (ex.: "resNFe_v1.01.xsd", "procNFe_v4.00.xsd"). O XML já
+		 * descompactado sai de getXml().
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
@@ -81,9 +86,33 @@
 			@XmlAttribute(name = "schema", required = true)
 			private String schema;
 
-			/** O conteúdo GZip (já sem o base64); descompacte com ZipUtils.unzip. */
+			/** Buffer de leitura do GZip (o padrão do JDK é de 512 bytes). */
+			private static final int BUFFER_GZIP = 8192;
+			/** Razão máxima de compressão do deflate; ISIZE acima disso é descartado. */
+			private static final long RAZAO_MAXIMA_DEFLATE = 1032L;
+
+			/** O conteúdo GZip (já sem o base64); para o XML, use getXml(). */
 			public byte[] getValue() {
 				return value;
+			}
+
+			/**
+			 * O XML do documento, descompactado e lido em UTF-8; nulo se não veio
+			 * conteúdo. A saída é alocada de uma vez com o tamanho original gravado
+			 * no rodapé do GZip, sem realocações a cada bloco lido.
+			 */
+			public String getXml() throws IOException {
+				if (value == null)
+					return null;
+				int capacidade = tamanhoDescompactado();
+				ByteArrayOutputStream saida = new ByteArrayOutputStream(capacidade > 0 ? capacidade : value.length * 4);
+				try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(value), BUFFER_GZIP)) {
+					byte[] bloco = new byte[BUFFER_GZIP];
+					int lidos;
+					while ((lidos = in.read(bloco)) != -1)
+						saida.write(bloco, 0, lidos);
+				}
+				return saida.toString("UTF-8");
 			}
 
 			public String getNSU() {
@@ -93,6 +122,22 @@
 			public String getSchema() {
 				return schema;
 			}
+
+			/**
+			 * O tamanho original lido do rodapé do GZip (ISIZE, 4 bytes
+			 * little-endian), ou -1 se o conteúdo for curto demais ou o tamanho
+			 * não for plausível para o tamanho compactado.
+			 */
+			private int tamanhoDescompactado() {
+				int n = value.length;
+				if (n < 18)
+					return -1;
+				long isize = (value[n - 4] & 0xFFL) | (value[n - 3] & 0xFFL) << 8
+						| (value[n - 2] & 0xFFL) << 16 | (value[n - 1] & 0xFFL) << 24;
+				if (isize == 0 || isize > n * RAZAO_MAXIMA_DEFLATE || isize > Integer.MAX_VALUE - 8)
+					return -1;
+				return (int) isize;
+			}
 		}
 	}
 }
